The global cart's divider rows always paint their flat, non-rounded background with one fixed color resource. A screen that builds its cart list through this divider factory cannot ask for a different divider tint, for example a lighter separator between groups, without duplicating the whole divider item.

Callers should be able to choose the color resource for the plain dividers a factory produces. Dividers with a rounded bottom keep their drawable. Factories that never set a color must render exactly as they do now, and existing calls to create items must keep working unchanged.

Today the factory's `createItem` takes a nullable Boolean and two Integers and returns a `DividerItem` built with the factory's view type. The item keeps the Boolean as `roundBottom`. In `bindView`, a true `roundBottom` sets the `wm_globalcart_list_corner_round_bottom` drawable as the background. Every other case calls `setBackgroundColor` with the color resolved from `R.color.wm_globalcart_divider_color`. That resource id is written directly into `bindView`, so nothing the factory or a caller holds can change the flat divider's color.

The cart builder creates one factory and calls `createItem(null, 0, 0)`, `createItem(Boolean.TRUE, i, i)` and `createItem(null, i, i)`. None of these calls can change, and all of them must keep producing the same rows. So the color has to be an option with the current resource as its default, not a new required argument.

I put the option on the factory rather than on `createItem`. Adding a parameter to `createItem` would mean either a new overload or touching the generic `BaseViewTypeItem` signature, and the factory is the natural place for settings shared by every divider it makes. A field `dividerColorRes` starts at `R.color.wm_globalcart_divider_color`. A setter `setDividerColorRes(int)` overwrites it and returns the factory so it can be chained after construction. `createItem` passes the value into a new five-argument `DividerItem` constructor. That constructor delegates to the existing four-argument one and then stores the color.

The four-argument constructor stays public and unchanged, so anything that builds a `DividerItem` directly still works. `DividerItem` also gets a public `colorRes` field initialised to the same default resource. Because field initialisers run right after the `super` call, an item built through the old constructor still carries the old color.

`bindView` then resolves `this.colorRes` instead of the literal resource id. The rounded branch stays as it is: the drawable already defines its own look, and I have no other drawable to pair with a custom color.

To match the rest of the file, the setter and the new constructor get the same `PatchProxy.isSupport` / `accessDispatch` guard as the existing methods. The setter uses the factory's `patchRedirect35` and the flag value used by `createItem`, and it returns the dispatched result cast to the factory type. The constructor uses the item's `patchRedirect` and the flag the existing constructor uses, and it returns early when dispatched. Both keep the empty method-id strings unchanged.

Edge cases follow from these lines. The setter only affects items created after it is called, because each item copies the value when it is constructed. Rows already in a list keep their color until they are rebuilt. Calling the setter between `createItem` calls therefore gives mixed colors on purpose, which can be useful for group separators. Passing a resource id that is not a color fails inside `getColor` during binding, just as any bad resource would.

Two examples. For `createItem(null, 0, 0)` on a fresh factory, current code binds a background of `getColor(R.color.wm_globalcart_divider_color)`. New code binds `getColor(colorRes)`, where `colorRes` is that same resource, so the result is identical. After `setDividerColorRes(c)`, `createItem(null, i, i)` binds `getColor(c)`, while `createItem(Boolean.TRUE, i, i)` still gets the round-bottom drawable.

A test should pin down three things. A default factory's item has `colorRes` equal to `R.color.wm_globalcart_divider_color`. After the setter, new items carry the chosen id and earlier items do not. A `roundBottom` of true still uses the drawable whatever color is configured.

@@ -14,6 +14,22 @@
  */
 public final class DividerItemFactory extends BaseViewTypeItem<Boolean, Integer, Integer> {
     public static ChangeQuickRedirect patchRedirect35;
+    private int dividerColorRes = R.color.wm_globalcart_divider_color;
+
+    /**
+     * 设置非圆角分割线的颜色资源，默认为 wm_globalcart_divider_color，只影响之后创建的分割线
+     */
+    public final DividerItemFactory setDividerColorRes(int colorRes) {
+        Object[] objArr = {Integer.valueOf(colorRes)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect35;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (DividerItemFactory) PatchProxy.accessDispatch(objArr, this,
+                    changeQuickRedirect, false, "");
+        }
+        this.dividerColorRes = colorRes;
+        return this;
+    }
 
     public final BaseCartItemView createItem(Boolean bool, Integer num, Integer num2) {
         Object[] objArr = {bool, num, num2};
@@ -23,12 +39,25 @@
             return (BaseCartItemView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
                     false, "");
         }
-        return new DividerItem(bool, num, num2, getViewType());
+        return new DividerItem(bool, num, num2, getViewType(), dividerColorRes);
     }
 
     public static final class DividerItem extends BaseCartItemView {
         public static ChangeQuickRedirect patchRedirect;
         public Boolean roundBottom;
+        public int colorRes = R.color.wm_globalcart_divider_color;
+
+        public DividerItem(Boolean bool, Integer num, Integer num2, int i, int colorRes) {
+            this(bool, num, num2, i);
+            Object[] objArr = {bool, num, num2, Integer.valueOf(i), Integer.valueOf(colorRes)};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.colorRes = colorRes;
+        }
 
         @Override
         public final View createView(LayoutInflater layoutInflater) {
@@ -64,7 +93,7 @@
             } else if (this.roundBottom != null && this.roundBottom.booleanValue()) {
                 view.setBackgroundResource(R.drawable.wm_globalcart_list_corner_round_bottom);
             } else {
-                view.setBackgroundColor(view.getContext().getResources().getColor(R.color.wm_globalcart_divider_color));
+                view.setBackgroundColor(view.getContext().getResources().getColor(this.colorRes));
             }
         }
     }
